The hashtag search screen can only be searched by typing and then waiting. Pressing the keyboard's search or enter key does nothing. Edits that only add or remove spaces around the keyword start the same search again. Scrolling to the bottom while a new keyword is still being typed asks for the next page of that unsearched keyword and adds it under the old keyword's results. A search still waiting to run is not cancelled by the clear button or when the screen closes. Searches should start on an explicit keyboard action, run once per keyword, page the keyword actually shown, and stop when the screen is cleared or closed.

Today the only way a search starts from the keyboard is the TextWatcher. Each afterTextChanged removes the pending searchRunnable and posts it again 200 ms later. When it runs, searchForText trims the text and either calls loadFuzzyHashtags(context, true, false, keyword) or, for a blank keyword, hides the clear button and the search list and shows the hot list. That debounce is sound, but it is the only trigger. The runnable lives inside the anonymous watcher, so nothing else in the activity can cancel or reuse it.

The first gap is the keyboard action. The edit field has no editor action listener, so the search key on a soft keyboard or enter on a hardware one does nothing useful. The user has to wait out the delay, and the keyboard stays open over the results. A search screen should let the explicit action start the search at once and close the keyboard. Doing that needs the same runnable the watcher posts, because otherwise the debounced post still fires afterwards and starts a second request for the same text.

The second gap is repeated searches. The watcher compares nothing. Typing "tag" and waiting starts a search for "tag". Typing one trailing space gives "tag ", which trims to "tag", and 200 ms later a second loadFuzzyHashtags(context, true, false, "tag") goes out. That call is a first-page search of the same keyword. It probably sends the list back through queryFuzzyDataOnSubscribe and reloads results the user is already looking at. After the change the trimmed keyword is compared with the keyword whose results are on screen, and the space-only edit does nothing.

The third gap is paging. loadMoreSearchResults reads the edit field at the moment the load-more listener fires. Suppose the list shows results for "tag" and the user types "tagx". If the list reaches its end before the 200 ms pass, the call is loadFuzzyHashtags(context, false, false, "tagx"). That asks for a follow-on page of a keyword that was never searched, and queryFuzzyNetWorkDataOnSuccess adds it with addData under the "tag" results. Paging should continue the keyword that produced the visible list, so the same case sends "tag".

All three rest on one piece of state the activity does not keep: which keyword the search list currently shows. I add a field for the trimmed keyword of the last search that was started, null while no search list is shown. I also move the runnable up to a final field, and route every start of a search through one method, runSearch(boolean force). That method first removes any pending post of the runnable, then trims the text. A blank keyword clears the remembered keyword and shows the hot list, with the same three visibility calls searchForText makes today. A keyword equal to the remembered one is skipped unless forced. Otherwise it records the keyword and calls loadFuzzyHashtags with the same arguments the code uses now. The runnable simply calls runSearch(false), so the debounced path keeps its behaviour for new keywords and gains the duplicate check.

I considered comparing the keyword inside the watcher only, next to the post, but then the check would miss the refresh, retry and keyboard paths. Each of those would need its own copy of the trim-and-compare code, like the four copies of the trim block the file already has. I also considered cancelling nothing and letting the presenter drop duplicate requests. The presenter's paging state is not mine to change, and the activity is the only place that knows when the user acted explicitly, so the decision belongs here.

Pull-to-refresh and the error-page retry are explicit requests to reload, so they call runSearch(true). They keep their existing guard: with a blank keyword they do nothing, exactly as now, rather than switching lists. Going through runSearch also means a refresh done while a debounced post is pending cancels that post and records the keyword, so the post does not repeat the request a moment later.

For the keyboard action the listener accepts EditorInfo.IME_ACTION_SEARCH, or a hardware enter key event. On a key event it acts only on ACTION_DOWN and consumes the matching key-up, so one press cannot start two searches or fall through as a newline. It calls runSearch(false), so pressing search on a keyword whose results are already shown does not reload them, and then it hides the keyboard through InputMethodManager from the platform. A failed search is still easy to repeat, because the error page's click and pull-to-refresh are forced. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key. The layout probably leaves the default action today, and that should still be checked, but setting it in code keeps the feature self-contained.

The clear button sets the text to null, which fires the watcher and posts the runnable. Today the hot list appears at once but the search list stays visible for up to 200 ms, until the post runs. Calling runSearch(true) right after setText cancels that post and handles the blank keyword immediately. I rewrite the method's comment, which currently says the delayed search is what hides the search list.

The remembered keyword must also be forgotten whenever the search list stops being what is shown. runSearch covers the blank case. loadHotDataOnSubscribe also hides the search list, so I clear the field there too. Without that, a hot-list load followed by typing the old keyword again would be skipped as a duplicate while the hot list is on screen. I extend the comment in that callback to say so. A failed search keeps its keyword. The error page is then on screen and offers its own forced retry, so skipping a whitespace-only edit is still correct.

onDestroy gets one extra line that removes the runnable from mainHandler before the presenter is detached. The handler runs on the main looper and outlives the activity, so a keystroke just before closing would otherwise call loadFuzzyHashtags on a presenter whose view is gone. The runnable is a final field, so the removal is safe even if initListener never ran. The 200 ms value moves into a named constant and the watcher's comment follows it.

Nothing visible to other code changes. newIntent, KEY_WHT, getResultWht and the public wht constants stay as they are. The AppNavigator call that builds the intent with a type still compiles and behaves the same. The HashtagView callbacks keep their signatures, and loadFuzzyHashtags is called with the same flag pattern as today on every path: true for first-page searches and false for load-more.

A test should pin these cases. Typing "tag", letting the delay pass and then adding a space starts exactly one search. Typing "tagx" over results for "tag" and triggering load-more before the delay requests more of "tag". The search action with no key event starts the search at once, and the later debounced post starts nothing more. A hardware enter down and up pair starts one search. Pull-to-refresh on an unchanged keyword reloads. Clearing the field hides the search list with no pending post left on the handler. Destroying the activity with a post pending makes no presenter call afterwards.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,20 @@
      * can touch views directly.
      */
     private Handler mainHandler;
+    /**
+     * Delay between the last edit of the keyword and the search it starts.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 200;
+    /**
+     * Trimmed keyword of the search list now on screen, or null while no search list is shown.
+     * Edits that only change surrounding spaces do not reload it, and load-more pages continue it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * The one debounced search task. removeCallbacks only cancels a post of the same object, so
+     * the text watcher, the keyboard action, the clear button and onDestroy all share it.
+     */
+    private final Runnable searchRunnable = () -> runSearch(false);
     private MultipleItemCMSAdapter searchCmsAdapter;
     private MultipleItemCMSAdapter hotCmsAdapter;
     private MultiTypeRecyclerView searchTopicCommentRv;
@@ -72,25 +90,26 @@
 
     /**
      * Called by the search adapter's load-more listener. It passes false as the first flag, where
-     * the refresh and retry paths pass true. A blank or whitespace-only keyword does nothing,
-     * because trim() reduces it to empty.
+     * the refresh and retry paths pass true. It continues the keyword whose results are on screen,
+     * not whatever the field holds now, so a page of a half-typed keyword that has not been
+     * searched yet never lands under the previous results. Without a shown search it does nothing.
      */
     private void loadMoreSearchResults() {
-        String keyword = searchTopicCommentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            searchHashtagActPresenter.loadFuzzyHashtags(context, false, false, keyword);
-        }
-    }
-
-    /**
-     * setText(null) also fires the TextWatcher, whose delayed search sees an empty keyword and
-     * hides the search list as well.
+        if (!TextUtils.isEmpty(lastSearchedKeyword)) {
+            searchHashtagActPresenter.loadFuzzyHashtags(context, false, false, lastSearchedKeyword);
+        }
+    }
+
+    /**
+     * setText(null) also fires the TextWatcher and posts a delayed search. The empty keyword is
+     * handled at once instead, which cancels that post and hides the search list straight away.
      */
     private void clearSearchInput(View v) {
         // 8 is View.GONE and 0 is View.VISIBLE.
         clearSearchButton.setVisibility(8);
         hotSubjectDataRv.setVisibility(0);
         searchTopicCommentEditText.setText(null);
+        runSearch(true);
     }
 
     public static Intent newIntent(Context context, int wht) {
@@ -116,21 +135,61 @@
     }
 
     private void retrySearchByInput(View v) {
+        if (!TextUtils.isEmpty(searchTopicCommentEditText.getText().toString().trim())) {
+            runSearch(true);
+        }
+    }
+
+    /**
+     * Bound to pull-to-refresh on the search list, so a refresh repeats the current keyword search
+     * from the first page. It is forced, so it reloads even a keyword that is already on screen.
+     */
+    private void searchByInput() {
+        if (!TextUtils.isEmpty(searchTopicCommentEditText.getText().toString().trim())) {
+            runSearch(true);
+        }
+    }
+
+    /**
+     * Starts a first-page search for the trimmed keyword, or switches back to the hot list when it
+     * is blank. Any pending debounced search is cancelled first, so one keyword starts at most one
+     * search. Without force, a keyword equal to the one already on screen is skipped.
+     */
+    private void runSearch(boolean force) {
+        mainHandler.removeCallbacks(searchRunnable);
         String keyword = searchTopicCommentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            searchHashtagActPresenter.loadFuzzyHashtags(context, true, false, keyword);
-        }
-    }
-
-    /**
-     * Bound to pull-to-refresh on the search list, so a refresh repeats the current keyword search
-     * from the first page.
-     */
-    private void searchByInput() {
-        String keyword = searchTopicCommentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            searchHashtagActPresenter.loadFuzzyHashtags(context, true, false, keyword);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            lastSearchedKeyword = null;
+            clearSearchButton.setVisibility(8);
+            hotSubjectDataRv.setVisibility(0);
+            searchTopicCommentRv.setVisibility(8);
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchHashtagActPresenter.loadFuzzyHashtags(context, true, false, keyword);
+    }
+
+    /**
+     * Handles the keyboard's search action and hardware enter. Only the key-down of an enter press
+     * searches; its key-up is consumed so one press never starts two searches.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        runSearch(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     public int getResultWht() {
@@ -174,6 +233,10 @@
         hotSubjectDataRv.setOnRefreshListener(() -> loadHotData());
         hotSubjectDataRv.setErrorClickLister(view -> retryLoadHotData(view));
         clearSearchButton.setOnClickListener(view -> clearSearchInput(view));
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce.
+        searchTopicCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTopicCommentEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         searchTopicCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,24 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Run the search 200 ms after the last edit
+                // Run the search SEARCH_DEBOUNCE_MS after the last edit
                 mainHandler.removeCallbacks(searchRunnable);
-                mainHandler.postDelayed(searchRunnable, 200);
-            }
-
-            // A single Runnable instance is required, because removeCallbacks only cancels a post
-            // of the same object.
-            private final Runnable searchRunnable = () -> searchForText();
-
-            private void searchForText() {
-                String keyword = searchTopicCommentEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchHashtagActPresenter.loadFuzzyHashtags(context, true, false, keyword);
-                } else {
-                    clearSearchButton.setVisibility(8);
-                    hotSubjectDataRv.setVisibility(0);
-                    searchTopicCommentRv.setVisibility(8);
-                }
+                mainHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
         searchCmsAdapter.setOnLoadMoreListener(() -> loadMoreSearchResults(), searchTopicCommentRv.getRecyclerView());
@@ -235,7 +283,8 @@
     @Override
     public void loadHotDataOnSubscribe(boolean isRefresh) {
         // Any hot-data load switches back to the hot list and hides the search list and the clear
-        // button.
+        // button. The hidden results no longer count as shown, so the same keyword searches again.
+        lastSearchedKeyword = null;
         clearSearchButton.setVisibility(8);
         hotSubjectDataRv.setVisibility(0);
         searchTopicCommentRv.setVisibility(8);
@@ -265,6 +314,8 @@
 
     @Override
     public void onDestroy() {
+        // A debounced search still pending would otherwise reach the presenter after detachView.
+        mainHandler.removeCallbacks(searchRunnable);
         // Null checks cover a destroy that happens before initListener or initDate created these
         // objects.
         if (searchCmsAdapter != null) {
